Replies from the sandbox service cannot tell a caller whether it sent a command number that this side does not handle. A synchronous unknown command answers an empty result and status false, exactly like a recognised command that only runs an action. An asynchronous unknown command answers status true, and then no callback ever arrives. Every reply, including the failure reply, should say whether the command number is recognised. The other process should also be able to ask, through a synchronous command numbered 76, for the full lists of synchronous and asynchronous command numbers, so it can check before sending.

Today handleSyncCommand builds its reply with two keys, plus arg1 for command 30. It starts from result "" and status false and overwrites them in the switch. The comment under the switch says both keys are written whatever command ran, "including unknown ones". So command 8, which has no case, falls into the default branch and answers result "" and status false. Command 7 runs accountHandler.clearCache() and sets neither variable, so it answers "" and false too. The javadoc even names 7 and 26 as commands that answer "" and false. The other process therefore has no way to tell "done, nothing to report" from "I have no idea what you asked".

The asynchronous side is worse. handleAsyncCommand ends by putting status true "so every command, known or unknown, answers the same way". An unknown number such as 40 is acknowledged with status true, and the default branch does nothing, so no onCallBack with that callbackId ever follows. A client that keeps callbacks waiting on that acknowledgement will wait forever, and it has nothing in the reply to warn it.

I want one additive key, supported, in every reply from both paths. Existing callers read result, status and, for command 30, arg1. None of them look for supported, so adding it changes nothing they receive. Changing the meaning of status for unknown commands would be the more direct fix, but the async comment states that status is true for known and unknown commands alike. A client may well treat a false status there as "the request threw". I keep status exactly as it is and let supported carry the new information.

The switch default alone cannot decide supported, and the error path shows why. handleCommand and handleCommandWithCallback catch any Throwable and return createErrorBundle(), which knows nothing about the command. If supported came only from a flag set in the default branch, the error bundle would have to guess. Take command 1 sent with a null bundle. Today it throws a NullPointerException on bundle.getString and comes back as result "" and status false. That is indistinguishable from a successful unknown command. The error bundle should still say that command 1 is a real command that failed, so I need the answer outside the switch.

For that reason I keep two tables of command numbers, SYNC_COMMANDS and ASYNC_COMMANDS, next to the other fields. A small static isSupported(int[], int) does a linear scan. The longer list is around thirty entries, so a set would buy nothing and would need new imports. Both catch blocks pass isSupported for their own table into createErrorBundle, which now takes the flag and writes it next to result "" and status false. The two handlers write the same flag after their switches. So every reply, success or failure, carries the same flag.

The second part of the request is a query command. Once the tables exist, handing them to the other process is nearly free. Without a query, the client can only learn what is supported by sending each command and reading supported afterwards. For async commands that means starting real requests. I pick 76. It is the first number above the highest synchronous case, 75, and it appears nowhere in the switches. Command 76 sets status true and puts the two tables under syncCommands and asyncCommands with putIntArray. I pass clones so that an in-process caller mutating the array cannot alter the tables that decide supported. 76 is itself in SYNC_COMMANDS, so its own reply says supported true. I leave result empty for it, the same way command 30 leaves result empty and uses its own key.

The cost of separate tables is that they can drift from the case labels. I put a comment on each table saying it has to be kept in step with its switch. The sync javadoc now lists the three keys and mentions command 76. The comment under the sync switch now says all three keys are written. The comment above the async status line now explains that supported, not status, says whether the number is recognised.

In the sync table I list exactly the case labels present today: 0 to 7, 15 to 18, 21, 22, 26, 29, 30, 32, 33, 35, 41, 52, 55, 57 to 59, 62 to 64, 67 to 69, 75, plus the new 76. In the async table I list 9 to 14, 19, 23, 24, 34, 36 to 39, 42, 65, 66 and 70. I do not try to judge whether a recognised handler does useful work. The flag means "this number has a case", nothing more, and it is the narrowest claim the tables can back.

Here are the values before and after. Sync command 8 today gives result "" and status false. It will give result "", status false and supported false. Sync command 7 gives "" and false today and will add supported true, and that is the distinction that was missing. Async command 40 with any callbackId today answers status true. It will answer status true and supported false, and the client can drop the callback at once. Sync command 1 with a null bundle today gives the error bundle "" and false. It will give "", false and supported true. Sync command 76 today falls into the default branch and answers "" and false. It will answer result "", status true, supported true, and the two int arrays. That is the one command whose existing answer a caller would see change, and the task asks for it.

There are a few edge cases. Negative or very large command numbers simply scan the table for the path they arrived on and answer supported false, the same as any other unknown number. A command present in one table but sent through the other path is judged by the path it arrived on. For example, 9 sent synchronously reports supported false, because handleSyncCommand has no case for 9. That is correct, since nothing would run. The error bundle for an exception inside command 76 cannot really happen, because putIntArray and clone do not throw, but it would report supported true like any other known command.

Nothing else needs to change for the existing callers. Code that calls getService() and onCallBack is untouched. bindClient and the static field behave as before. No existing key changes value for any number other than 76. The callback status codes sent through onCallBack stay exactly as they are, because none of the listener or SAPI callback methods are involved.

A test should pin the new key on both paths and the error path. An unknown sync number should give supported false with result "" and status false. A known action-only sync command should give supported true. An unknown async number should give status true with supported false. A sync command that reads arguments, sent with a null bundle, should give the error bundle with supported true. An async command whose handler throws should give supported true from its table.

Command 76 needs its own checks. The test should check that it returns status true and that both arrays match the tables. It should also check that mutating the returned array does not change a later supported answer. Most valuable is a check that the tables match the switches: each number in SYNC_COMMANDS other than 76 should be a case label in handleSyncCommand, and no case label should be missing from the table. The same goes for ASYNC_COMMANDS. That guards against the drift the separate tables invite.

@@ -54,6 +54,34 @@
     private IdentityInitializer sessionStore = new IdentityInitializer();
 
     /**
+     * Command numbers that handleSyncCommand recognises, in switch order. Must be kept in step
+     * with its case labels: it decides the "supported" key of every synchronous reply, including
+     * the error bundle, and is what command 76 reports under syncCommands.
+     */
+    private static final int[] SYNC_COMMANDS = {
+            0, 1, 2, 3, 4, 5, 6, 7, 15, 16, 17, 18, 21, 22, 26, 29, 30, 32, 33, 35, 41, 52,
+            55, 57, 58, 59, 62, 63, 64, 67, 68, 69, 75, 76
+    };
+
+    /**
+     * Command numbers that handleAsyncCommand recognises, in switch order. Must be kept in step
+     * with its case labels. An asynchronous command outside this list is acknowledged but never
+     * leads to an onCallBack, so its reply says supported false.
+     */
+    private static final int[] ASYNC_COMMANDS = {
+            9, 10, 11, 12, 13, 14, 19, 23, 24, 34, 36, 37, 38, 39, 42, 65, 66, 70
+    };
+
+    private static boolean isSupported(int[] commands, int command) {
+        for (int supported : commands) {
+            if (supported == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Catching Throwable, not only Exception, means even Errors raised by the handlers come back
      * as a status-false bundle instead of propagating across the binder.
      */
@@ -63,8 +91,9 @@
         try {
             result = handleSyncCommand(command, bundle);
         } catch (Throwable e) {
-            // any failure is reported to the caller as a failed-status bundle
-            result = this.createErrorBundle();
+            // any failure is reported to the caller as a failed-status bundle; supported still
+            // tells whether the command number itself is known
+            result = this.createErrorBundle(isSupported(SYNC_COMMANDS, command));
         }
         return result;
     }
@@ -79,19 +108,21 @@
         try {
             result = handleAsyncCommand(command, callbackID, bundle);
         } catch (Throwable e) {
-            result = this.createErrorBundle();
+            result = this.createErrorBundle(isSupported(ASYNC_COMMANDS, command));
         }
         return result;
     }
 
     /**
      * Uses the same keys as a normal synchronous reply, so callers can parse failures with the
-     * code they use for successes.
-     */
-    private Bundle createErrorBundle() {
+     * code they use for successes. supported separates a known command that failed from an
+     * unknown one.
+     */
+    private Bundle createErrorBundle(boolean supported) {
         Bundle bun = new Bundle();
         bun.putString("result", "");
         bun.putBoolean("status", false);
+        bun.putBoolean("supported", supported);
         return bun;
     }
 
@@ -110,9 +141,12 @@
     }
 
     /**
-     * Every reply carries both keys. result defaults to the empty string and status to false, so a
-     * command that sets neither (7 or 26, for example) answers "" and false. For instance, command
-     * 33 with a logged-in user answers result "" and status true. A null bundle only breaks
+     * Every reply carries result, status and supported. result defaults to the empty string and
+     * status to false, so a command that sets neither (7 or 26, for example) answers "" and false;
+     * supported is what separates those from an unknown command, which answers "", false and
+     * supported false. For instance, command 33 with a logged-in user answers result "", status
+     * true and supported true. Command 76 answers status true and lists the recognised numbers
+     * under syncCommands and asyncCommands. A null bundle only breaks
      * commands that read arguments; the NullPointerException is caught in handleCommand and turned
      * into the error bundle.
      */
@@ -244,14 +278,22 @@
             case 75:
                 accountHandler.shellLogin(bundle.getString("arg1"));
                 break;
+            case 76:
+                // Lets the other process learn which commands this side handles before sending
+                // them; copies keep the tables unchanged whatever the caller does with the arrays.
+                resultBundle.putIntArray("syncCommands", SYNC_COMMANDS.clone());
+                resultBundle.putIntArray("asyncCommands", ASYNC_COMMANDS.clone());
+                status = true;
+                break;
             default:
                 break;
         }
 
-        // Written after the switch so both keys are present whatever command ran, including
+        // Written after the switch so all three keys are present whatever command ran, including
         // unknown ones.
         resultBundle.putString("result", result);
         resultBundle.putBoolean("status", status);
+        resultBundle.putBoolean("supported", isSupported(SYNC_COMMANDS, command));
 
         return resultBundle;
     }
@@ -342,8 +384,11 @@
                 break;
         }
 
-        // Set last so every command, known or unknown, answers the same way.
+        // Set last so every command, known or unknown, answers status true; supported is the key
+        // that tells the caller whether the number is recognised at all, since an unrecognised
+        // one never leads to an onCallBack.
         result.putBoolean("status", true);
+        result.putBoolean("supported", isSupported(ASYNC_COMMANDS, command));
 
         return result;
     }
